The fluid gauge can show the wrong fill level. A tank holding only a little fluid draws nothing, an overfilled tank draws above the widget, and very large tanks can overflow the height calculation. The gauge should match the tank contents and stay within its bounds.

The fill height is computed in a single line as tank.getFluidAmount() * this.getHeight() / tank.getCapacity(), in int arithmetic. That causes three problems. First, integer division rounds toward zero, so any amount below capacity / height gives zero pixels. The tank is not empty and the tooltip reports fluid, but the gauge looks empty. Second, nothing limits the result to the widget height. If a tank holds more than its capacity, for example after its capacity is lowered, the row loop keeps translating upward and draws fluid over whatever sits above the widget. Third, the product is an int. With a 34-pixel gauge, any amount above about 63 million mB overflows and goes negative, and the gauge draws nothing.

I want to move the scaling into a small private static helper beside mouseHover. It will compute the product in long, return the full height whenever the amount is at or above capacity, and otherwise return at least one pixel for any positive amount. I considered clamping inline with Math.min and Math.max around the existing expression. That fixes the bounds but not the overflow, and it leaves the zero-capacity case dividing by zero. A helper keeps the render method readable and lets the rule be checked with plain numbers. The tinting, tiling and row offsets do not change because they only consume renderableHeight.

For the edge cases: an amount of zero or a non-positive height gives 0. A capacity of zero or less with a positive amount falls into the amount >= capacity branch and fills the gauge instead of throwing. Below capacity, the scaled value is always strictly less than the height, so the only clamp needed there is the one-pixel minimum. A test should pin down each of these: zero amount, a tiny amount, an exact fill, an overfill, zero capacity and a huge amount.

Two examples with a 34-pixel gauge. With capacity 1000 and amount 20, the current line gives 680 / 1000 = 0 and draws nothing; the new code gives 1 pixel. With capacity 1000 and amount 2000, the current line gives 68, which is five rows reaching 34 pixels above the widget; the new code gives 34.

@@ -69,7 +69,7 @@
                 final float atlasHeight = sprite.contents().height() / (sprite.getV1() - sprite.getV0());
 
                 // Draw variable height of fluid texture, modulo the Y height of the widget so any amount of fluid can be drawn with the proper texture (instead of being squished)
-                int renderableHeight = tank.getFluidAmount() * this.getHeight() / tank.getCapacity();
+                int renderableHeight = scaledFillHeight(tank.getFluidAmount(), tank.getCapacity(), this.getHeight());
 
                 guiGraphics.pose().pushPose();
                 // Places the first row in the widget's bottom 16 pixels; each later row moves up
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Scales the stored amount to a pixel height within the gauge. Any non-zero amount gets at
+     * least one pixel so a nearly empty tank still shows its fluid, an amount at or above the
+     * capacity fills the gauge without spilling over it, and the product is taken in long so
+     * large tanks do not overflow.
+     */
+    private static int scaledFillHeight(final int amount, final int capacity, final int height) {
+        if (amount <= 0 || height <= 0) {
+            return 0;
+        }
+        if (amount >= capacity) {
+            return height;
+        }
+        final long scaled = (long) amount * height / capacity;
+        return (int) Math.max(1, scaled);
+    }
+
     private static boolean mouseHover(final int mouseX, final int mouseY, final int x, final int y, final int width, final int height) {
         // Bounds are inclusive on both sides.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
